When a definition file or constant fails to load, the log gives too little to act on. A configuration file that loads badly always gets the same "Failed to load" warning, whether parsing failed, the adapter refused it, or processing its contents failed. A constant with no value can break constant substitution for every file, not just its own references. The "possibly missing constant" message gives the whole value but not which reference failed. A user data file that cannot be read leaves its file open. Every such failure should name its cause and stay contained.

Loading in `initialize()` runs three steps per bundle in one short-circuited condition: `DataFile.parseBundle` returning null, `adapter.parseDeviceFile(dataFile)` returning false, and `dataFile.systemParse()` returning false. Any of them leads to the same warning, "Failed to load '<name>' configuration file in the <device> ('<area>') area!". Someone fixing a broken properties file cannot tell whether the bundle was unparseable, the adapter declined it, or its records were bad. I want to keep the same order of calls, so that `systemParse()` still runs only when the adapter accepted the file, but record which step stopped it and put that step into the warning. Splitting the condition into an if/else-if chain that sets a short description keeps the short-circuit behaviour exactly. The message keeps its current wording and gains ": <reason>!" at the end.

For user data files, `findNamedBundles` opens a `BufferedInputStream` over a `FileInputStream` and closes it only after the `PropertyResourceBundle` is built and added. If the constructor throws on a malformed file, the catch logs and continues, and the stream is never closed. There is a second, quieter oddity. If `close()` itself throws, the bundle has already been added, yet the log says "Failed to load ... Ignoring." I will move the stream declaration out of the try and close it in a finally. A close failure gets its own warning that says the file was loaded but could not be closed. The `continue` in the catch still works, because the finally runs before the loop moves on. `IOException` is already imported.

For constants, `generateConstantsMap` takes the "value" field of each `const.` node and puts it straight into the map. If a constant record has no value line, `getString("value")` probably returns null, and the map then holds a null replacement. `BasicStrings.replaceAll` probably either throws on it or writes "null" into values. If it throws, the one try/catch around `resolveConstants()` in `initialize()` logs "Failed to resolve constants!" and every later value keeps its raw `const.` text. So one bad line damages every file. The fix is to skip a constant without a value and log a warning naming its key. Its references then stay unresolved. They are reported per value by the existing check in `resolveConstants`, which is the right place for them.

That check is the fourth weakness. When `newValue` still holds the `const.` prefix after substitution, the INFO message gives the node key, the parameter key and the whole original value, and the reader has to work out which reference failed. I will find the first leftover occurrence of the prefix and extend it over letters, digits, underscores and dots. That extent is the unresolved reference, and the message names it. The rest of the message stays the same, the log level stays INFO, and the value is still stored as before.

Take an example. A value "const.scal * 2" with only "const.scale" defined probably comes back from replaceAll unchanged. Today the log reads "Possibly missing a constant definition in <node>, key=<key>, value=const.scal * 2". Afterwards it reads "Possibly missing a constant definition for 'const.scal' in <node>, key=<key>, value=const.scal * 2". The scan stops at the space. A second example is a constant node "const.pi" with no value field. Today it puts a null into the map and probably aborts substitution for all files. Afterwards it logs "Constant 'const.pi' has no value and is ignored", and every "const.pi" reference gets the INFO line naming 'const.pi'.

The token scan has one edge case. A reference right before a sentence-ending dot would pull that dot into the name. Definition values are expressions and numbers, not prose, so this is acceptable. The scan is bounded by the string length, so a reference at the end of a value is handled.

Nothing public changes, and callers such as `DataFile`, `DisplayChain` and the device managers see the same records as before, except where a constant has no value. Only log text, the closing of user file streams and the skipping of constants without a value differ. A test should cover three cases. A bundle the adapter rejects should produce the adapter-specific reason. A constant without a value should leave the other constants resolving. An unresolved reference should be named in the INFO record.

@@ -678,13 +678,22 @@
 				try {
 					DataFile dataFile = DataFile.parseBundle(entry.bundle, entry.bundleName);
 					// A file counts as failed if parsing returns null, the adapter rejects it, or
-					// systemParse() fails. Each failure is only logged, and loading goes on with
-					// the next bundle.
-					if (dataFile == null || !adapter.parseDeviceFile(dataFile) ||
-						!dataFile.systemParse()) {
+					// systemParse() fails. Each failure is only logged, naming the step that
+					// failed, and loading goes on with the next bundle.
+					String failedStep = null;
+					if (dataFile == null) {
+						failedStep = "the file could not be parsed";
+					}
+					else if (!adapter.parseDeviceFile(dataFile)) {
+						failedStep = "the device adapter rejected the file";
+					}
+					else if (!dataFile.systemParse()) {
+						failedStep = "the file contents could not be processed";
+					}
+					if (failedStep != null) {
 						logger.warning("Failed to load '" + entry.bundleName + 
 							"' configuration file in the " + adapter.getDeviceFullName() + 
-							" ('" + adapter.getDeviceAreaName() + "') area!");
+							" ('" + adapter.getDeviceAreaName() + "') area: " + failedStep + "!");
 					}
 				} catch (Exception e) {
 					logger.log(Level.WARNING, "Failed to load '" + entry.bundleName + 
@@ -747,17 +756,28 @@
 				for (Iterator i = bundleNames.iterator(); i.hasNext();) {
 					String bundleName = (String) i.next();
 					String fileName = directoryName + File.separator + bundleName + ".properties";
+					BufferedInputStream bundleStream = null;
 					try {
-						BufferedInputStream bundleStream = new BufferedInputStream(
+						bundleStream = new BufferedInputStream(
 							new FileInputStream(fileName));
 						PropertyResourceBundle propertyBundle = new PropertyResourceBundle(
 							bundleStream);
 						bundles.add(new NamedBundle(fileName, propertyBundle));
-						bundleStream.close();
 					}
 					catch (Exception e) {
 						logger.log(Level.WARNING, "Failed to load '" + fileName + "'.  Ignoring.", e);
 						continue;
+					}
+					finally {
+						// The stream is closed whether or not the file could be read.
+						if (bundleStream != null) {
+							try {
+								bundleStream.close();
+							}
+							catch (IOException e) {
+								logger.log(Level.WARNING, "Loaded '" + fileName + "' but failed to close it.", e);
+							}
+						}
 					}
 				}
 			}
@@ -907,10 +927,18 @@
 				// prefix after substitution is logged at INFO and stored anyway.
 				if (value.indexOf(constNamePrefix) != -1) {
 					String newValue = BasicStrings.replaceAll(value, constants);
-					if (newValue.indexOf(constNamePrefix) != -1) {
+					int unresolvedIdx = newValue.indexOf(constNamePrefix);
+					if (unresolvedIdx != -1) {
 						// Some constant reference could not be replaced, possibly
-						// because of a typo or misspelling.
-						logger.log(Level.INFO, "Possibly missing a constant definition in "
+						// because of a typo or misspelling.  Name the first such
+						// reference so the bad definition can be found.
+						int endIdx = unresolvedIdx + constNamePrefix.length();
+						while (endIdx < newValue.length() && (Character.isLetterOrDigit(newValue.charAt(endIdx))
+								|| newValue.charAt(endIdx) == '_' || newValue.charAt(endIdx) == '.')) {
+							endIdx++;
+						}
+						logger.log(Level.INFO, "Possibly missing a constant definition for '"
+							+ newValue.substring(unresolvedIdx, endIdx) + "' in "
 							+ topObj.getNodeKey() + ", key=" + key + ", value=" + value);
 					}
 					// Replace value in the input object.
@@ -934,6 +962,12 @@
 			// itself into its own definition.
 			String currentValue = (String) DataObject.removeObjectNode(constRecKey).getString(
 					"value");
+			if (currentValue == null) {
+				// A constant without a value is left out, so references to it stay unresolved
+				// and are reported by resolveConstants() instead of breaking the substitution.
+				logger.warning("Constant '" + constRecKey + "' has no value and is ignored");
+				continue;
+			}
 			if (finestLoggingOn) logger.log(Level.FINEST, "Recording constant '" +
 					constRecKey + "' = '" + currentValue + "'");
 			results.put(constRecKey, currentValue);
